Changing the selectable type while the grid is in edit mode leaves earlier check flags in place, including those on entries the new type excludes. Those entries lose their choice overlay, so the user cannot see or undo the check. Yet the selection still reports them and the delete action still removes their files from disk.

When the selectable type changes, any entry it no longer allows should be unchecked, and the grid should redraw with the new type. If that unchecks anything while editing, the listener should hear whether every selectable entry is still checked.

The adapter keeps one Boolean per entry in mFileCheckes and decides whether an entry may be checked with a bit test, (getItemType() & mEditType) > 0. That test is written out four times: in the overlay visibility in getView, in the click handler's guard, in its all-selected loop, and in choiceAll. The flags can only be set through the click handler or choiceAll, so both paths respect whatever mask is current at that moment.

setmEditType is where it breaks. It only assigns the field, and its comment says the new mask takes effect on the next bind. The flags are left as they are. If entries were checked under one mask and the mask then changes, the flags on entries the new mask excludes stay true. getView now hides their overlay, because the visibility test fails. The click handler refuses to toggle them, because the same test guards it. So nothing on screen shows that they are selected, and nothing lets the user clear them.

Two other methods never look at the mask. getSelectedData returns every entry whose flag is true, and removeData deletes every such file from disk. Together with the stale flags, this means a delete can remove files the user cannot see as selected.

Here is a concrete case. The entries have types [1, 2, 2] and the mask is 2. Select-all gives flags [false, true, true]. The mask is then set to 1 while still editing. Today the flags stay [false, true, true]. Only entry 0 shows an overlay, and it is unchecked. getSelectedData returns [entry 2, entry 1], and removeData deletes both pictures. After the fix, setting the mask to 1 turns the flags into [false, false, false]. getSelectedData returns an empty list, and removeData touches nothing. Because two flags were dropped in edit mode, the listener also gets onUiUpdate(false), since entry 0 is selectable and unchecked.

I want the flags to match the mask at all times. Clearing flags the new mask rejects at the moment the mask changes does that. I considered a second option: leave setmEditType alone and have getSelectedData and removeData skip ineligible entries when they read. That would keep stale flags around, and they would come back if the mask switched back to the old value. The user would then find entries checked that they never saw checked in this session. It would also spread the same filter over two more methods. Correcting the state at the one place it can go wrong is simpler and keeps the rest of the adapter honest.

Since the bit test is about to be needed in a fifth place, I am pulling it into a private helper, isSelectable(position). getView, the click guard and choiceAll will all call it, so the rule is stated once. The all-selected loop in the click handler becomes a second private helper, isAllSelected(). The click handler and setmEditType will both use it to report to the listener. The helper keeps the present loop's semantics exactly: it returns false at the first selectable entry that is unchecked, and true otherwise. That includes returning true when nothing is selectable, which is what the loop does today. choiceAll keeps its behaviour and its example comment stays accurate.

setmEditType will now also call notifyDataSetChanged. That way the overlays redraw under the new mask right away, instead of waiting for some later bind, and its doc comment has to change to say so. A caller will notice the refresh. It does no harm: the activity probably calls setmIsEdit and then setmEditType when entering edit mode, and setmIsEdit already refreshes, so this adds one more refresh of the same data.

The listener callback is the one effect I want to keep narrow. The activity's onUiUpdate probably drives the select-all button and rereads the selection. Calling it on every mask change would fire during that entry sequence even though nothing has changed. So setmEditType reports only when the grid is in edit mode and at least one flag was actually cleared. On the normal way into edit mode, all flags are already false, because setmIsEdit(false) clears them on exit and the constructor and notifyData start them false. Nothing gets dropped, and the activity sees no new callback there. When flags are dropped, the select-all state the activity holds may now be wrong, and the report corrects it.

The field assignment in setmEditType shadows the field with its parameter, as it does today. I assign this.mEditType first and then run the loop. isSelectable reads the field, so the loop already sees the new mask.

There are edge cases. A mask of 0 makes every entry ineligible, so every flag is cleared. In edit mode, if any flag had been set, the listener then gets true, because isAllSelected finds no selectable entry, the same answer the old loop gave with nothing eligible. Outside edit mode the flags are all false anyway, so the loop changes nothing and no callback fires. An empty list runs the loop zero times. The shared list reference and the index alignment between the two lists are not touched. removeData, getSelectedData and notifyData stay as they are; they now simply never meet a flag that disagrees with the mask.

A test should check the case above. With types [1, 2, 2] and mask 2, call setAllChoice(true) in edit mode, then setmEditType(1). getSelectedData should come back empty, and onUiUpdate should fire once with false. A second case should cover the path with no callback: enter edit mode with nothing checked, change the mask, and expect no onUiUpdate and an unchanged empty selection. A third should check that toggling after the mask change still reports the all-selected state the same way the old inline loop did.

@@ -85,7 +85,7 @@
 		}
 		// The overlay shows only when in edit mode and the entry's type matches the mask, so
 		// ineligible entries never show a check box.
-		holder.layout_choice.setVisibility(mIsEdit && (mFileDatas.get(position).getItemType()&mEditType)>0?
+		holder.layout_choice.setVisibility(mIsEdit && isSelectable(position)?
 				View.VISIBLE:View.GONE);
 		if(mIsEdit){
 			// Outside edit mode the check image is not updated, since its overlay is hidden then.
@@ -106,20 +106,12 @@
 			@Override
 			public void onClick(View v) {
 				if(mIsEdit){
-					if((mFileDatas.get(position).getItemType()&mEditType)>0) {
+					if(isSelectable(position)) {
 						mFileCheckes.set(position,!mFileCheckes.get(position));
 						// Rebinding every row refreshes the check images from the flags.
 						notifyDataSetChanged();
-						// Only entries whose type matches mEditType are counted.
-						boolean isAllSelect = true;
-						for(int i = 0;i<mFileCheckes.size();i++){
-							if((mFileDatas.get(i).getItemType()&mEditType)>0 && !mFileCheckes.get(i)){
-								isAllSelect = false;
-								break;
-							}
-						}
 						// Reports whether all eligible entries are now checked.
-						mListener.onUiUpdate(isAllSelect);
+						mListener.onUiUpdate(isAllSelected());
 					}
 				}else {
 					mListener.gotoBrowseDetails(position);
@@ -190,10 +182,43 @@
 	}
 
 	/**
-	 * Changing the mask does not refresh the grid; it takes effect on the next bind.
+	 * Changing the mask unchecks every entry the new mask excludes, so no entry stays selected
+	 * while its check box is hidden, and refreshes the grid. In edit mode, if any flag was
+	 * cleared, the listener is told whether every selectable entry is still checked.
 	 */
 	public void setmEditType(int mEditType) {
 		this.mEditType = mEditType;
+		boolean dropped = false;
+		for(int i = 0;i<mFileCheckes.size();i++){
+			if(mFileCheckes.get(i) && !isSelectable(i)){
+				mFileCheckes.set(i,false);
+				dropped = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(mIsEdit && dropped){
+			mListener.onUiUpdate(isAllSelected());
+		}
+	}
+
+	/**
+	 * Whether the entry at the given position shares a bit with mEditType and so may be checked.
+	 */
+	private boolean isSelectable(int position){
+		return (mFileDatas.get(position).getItemType()&mEditType)>0;
+	}
+
+	/**
+	 * Whether every selectable entry is checked; only entries whose type matches mEditType are
+	 * counted, so with no selectable entry the answer is true.
+	 */
+	private boolean isAllSelected(){
+		for(int i = 0;i<mFileCheckes.size();i++){
+			if(isSelectable(i) && !mFileCheckes.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isEdit() {
@@ -210,7 +235,7 @@
 		for(int i = 0 ;i<mFileCheckes.size();i++){
 			// Checks only entries matching the mask, e.g. with mask 2, types [1, 2, 2] become
 			// [false, true, true].
-			mFileCheckes.set(i,(mFileDatas.get(i).getItemType()&mEditType)>0);
+			mFileCheckes.set(i,isSelectable(i));
 		}
 	}
 
